Callers that fetch a booking through EkgbxfrAdapter can only take it over one field at a time, and anything they have not yet copied changes as soon as the same adapter is used or reset for another booking. We want a caller to be able to obtain all P1PARM fields of the current booking in one go, under their element names and in the existing order, as an independent copy that later use of the adapter leaves alone. The return code stays separate. Resetting must keep giving every field the starting value it has today.

The adapter holds one booking at a time, and it holds it in the inherited pcml document, not in the object itself. The class comment already warns that two callers sharing one instance share one set of parameter values. The same applies to one caller in sequence: whatever it has not copied out before the next use is at the mercy of the document.

The only complete enumeration of the parameter set is the body of initialize, and it is a run of setter calls. That run knows which elements exist, in which order they come and whether each is text or a number, but the knowledge is locked inside statements that can only write. Nothing can go through the same elements to read them, so a caller that wants the whole booking has to write its own list of getters.

That need is real in the program. The Ekgbxfr caller sets the Systeemstuk and then builds a map by hand from calls such as getBoekingOmschrijving, getBoekingRekening and getBoekingPeriode, under keys of its own. I leave that caller as it is, since its keys are its own choice and the single getters keep working. It does show that a map is a natural shape for handing a booking on.

The direct solution is a method that calls every getter and puts each result in a map. I reject it because it adds a second full list beside the one in initialize. The comment on the last accessor pair already asks maintainers to keep a new element in sync in two places, and a third place makes it easier to forget one. A forgotten name in a read would be silent: the map would simply lack a field.

So I turn the list into data. A table called BEGINWAARDEN maps each P1PARM element name to its starting value, and both directions use it: initialize walks the entries and writes the values, and getBoekingVelden walks the names and reads whatever the document holds. An element then takes part in both or in neither. The accessor pairs still have to be written separately, so the comment on the last pair should point at the table as the other place to maintain.

Order matters in a small way. The present reset goes from __unnamed_1 through BoekingReserveStatus8, and I want both the reset and the returned map to follow that sequence, so the table is a LinkedHashMap. Grouping neighbouring names of the same kind in one call keeps it short without reordering anything. Two separate arrays, one for text and one for numbers, would be a little simpler but would lose the interleaving.

The table has to be static, and that is more than a matter of taste. The base class probably calls initialize from its constructor, which runs before any instance field of EkgbxfrAdapter gets its value. An instance-level table would still be null at that moment and construction would fail. A static table is filled when the class is initialised, before any constructor runs, so it is safe whether or not the base class works that way.

The starting values stay what they are. Text elements get an empty string and numeric elements get new BigDecimal(0), scale 0. Today a new BigDecimal is built for each numeric field; sharing one instance makes no difference because BigDecimal is immutable. BoekingOmrekenfactor also keeps its zero, even though one might look more natural for a factor, and I carry that warning over to the table because a reader could otherwise take it for a slip.

Take a caller that has the amount 125.50 in BoekingBedrag and the number 42 in Systeemstuk, and then triggers a reset. Under the present lines setBoekingBedrag and setSysteemstuk each receive new BigDecimal(0), so a getter called afterwards gives 0, and 125.50 survives only if the caller had picked it out by name beforehand. Under the new lines the document ends up with the same two zeros, but a map taken before the reset still answers 125.50 for "BoekingBedrag" and 42 for "Systeemstuk".

The map is independent because each call creates a new LinkedHashMap and the values placed in it are String and BigDecimal objects, which cannot be altered. For the same reason I do not wrap it as unmodifiable: it belongs to the caller, who may rename or add entries without touching the document or the table. What must never leave the class is BEGINWAARDEN itself, because a caller altering it would change every later reset, so it stays private.

ReturnCode does not belong in the map. Its path sits directly under the program name, while every key in the map is an element of P1PARM, and it describes the call, not the booking. initialize therefore still clears it first through setReturnCode, which preserves the reason given in the comment there: a failure further down leaves no stale result code behind. The getBoekingVelden comment should say that callers are to check getReturnCode separately.

For failures I add no handling. If reading any element throws PcmlException, it leaves getBoekingVelden and the caller gets no half-filled map, which is better than a booking that quietly misses fields. An element for which the document returns null is kept as a null value, since LinkedHashMap allows that and the key remains present. The method does not cast, so an unexpected value type would only show where the caller casts it; the Javadoc should therefore name the expected types.

One subtle shift is that initialize now writes P1PARM values straight to pcml instead of through the public setters. From the setters in view, each only builds the same path and calls pcml.setValue, so the document receives the same writes. It would matter only to a subclass that overrides one of these setters and expects the reset to pass through it. That is probably not the case anywhere, but it is worth a search before merging.

A test should pin down the table, because a misspelled name there would compile and fail only at run time. After construction and a reset, the map should hold 53 entries, starting with __unnamed_1 and ending with BoekingReserveStatus8, of which 18 are BigDecimal zeros and 35 are empty strings. It should also set a few values, take the map, change those values on the adapter and check that the map still has the first ones. A last check is that "ReturnCode" is not among the keys.

@@ -3,7 +3,9 @@
  * document inherited from PcmlAdapter. Each accessor builds a dotted qualified name from the
  * program name, the structure P1PARM and the field name, then reads or writes that element in the
  * shared pcml object. ReturnCode is the one element that sits directly under the program rather
- * than inside P1PARM. initialize puts every element back to an empty string or zero, and
+ * than inside P1PARM. One table lists the P1PARM elements with their starting values;
+ * getBoekingVelden uses it to copy the whole structure into a map and initialize uses it to put
+ * every element back to an empty string or zero, and
  * getPcmlName and getPgmName return the two constants through the base class's hooks. The class
  * keeps no values of its own, so everything written or read lives in that one document.
  */
@@ -13,13 +15,16 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.ExternOphalenBoeking;
 
 /**
  * Adapter for one program call; it satisfies ExternOphalenBoeking partly through the overridden
  * getReturnCode, and because all values sit in the inherited pcml document, two callers sharing
- * one instance also share one set of parameter values.
+ * one instance also share one set of parameter values. A map from getBoekingVelden is detached from
+ * the document and keeps its values when the adapter is used again.
  */
 public class EkgbxfrAdapter extends PcmlAdapter implements ExternOphalenBoeking {
 
@@ -34,6 +39,50 @@
      * all paths at once, for example "EKGBXFR.P1PARM.BoekingBedrag" would follow the new name.
      */
     static final String PGMNAME = "EKGBXFR";
+
+    /**
+     * Every element of P1PARM with the value initialize gives it, in the order of the accessors
+     * below. The table is static so that it is filled before any constructor runs; initialize can
+     * then use it even when it is called during construction of the base class.
+     */
+    private static final Map<String, Object> BEGINWAARDEN = new LinkedHashMap<String, Object>();
+
+    static {
+        final String leeg = "";
+        final BigDecimal nul = new BigDecimal(0);
+
+        voegToe(leeg, "__unnamed_1");
+        voegToe(nul, "Systeemstuk", "BatchRunnummer");
+        voegToe(leeg, "SoortSaldoBoeking", "SoortGegevenBoeking", "BoekingDomein");
+        voegToe(nul, "BoekingAantal", "BoekingBedrag");
+        voegToe(leeg, "BoekingOmschrijving");
+        voegToe(nul, "BoekingBoekdatum");
+        voegToe(leeg, "BoekingStuknummer", "BoekingKorrektiekodeDC");
+        voegToe(nul, "BoekBedragVreemdGeld", "BoekingKoersValuta");
+        voegToe(leeg, "BoekingKoersVanTabel");
+        voegToe(nul, "BoekingPeriode", "BoekingValutadatum", "BoekingVolgDagboek", "BoekingVolgTransaktie");
+        voegToe(leeg, "OvergnNaarBeginbalans", "BoekingAfwBoekjaar");
+        voegToe(nul, "BoekingKombinatieVolgnr");
+        voegToe(leeg, "BoekingRekening", "BoekingKostenplaats", "BoekingKostendrager");
+        voegToe(leeg, "BoekingAktiviteit", "BoekingPrestatie", "BoekingDagboek");
+        voegToe(leeg, "BkgKomRelatie", "BkgKomPlannummer", "BkgKomBegrotingsnummer", "BkgKomStamkode");
+        voegToe(leeg, "BoekingValuta", "BoekingKumulatiefHP", "BoekingRente", "BoekingRenteCorrectie");
+        voegToe(leeg, "BoekingVPLRSVStatus");
+        voegToe(nul, "BoekingVPLRSVNummer", "BoekingBatchnummer", "BoekingFMVolgnummer");
+        voegToe(leeg, "BoekingJOVAfletteren", "BoekingKNNBAfgewerkt", "BoekingBasisBTWGrondsl");
+        voegToe(leeg, "BoekingReserveStatus4", "BoekingReserveStatus5", "BoekingOmrekeneenheid");
+        // The conversion factor starts at zero, not one; a caller that uses the factor without
+        // setting it would multiply by zero.
+        voegToe(nul, "BoekingOmrekenfactor", "BoekingsbedragVorBv", "BoekingReserveBedrag1");
+        voegToe(leeg, "BoekingReserveCode1", "BoekingReserveStatus6", "BoekingReserveStatus7");
+        voegToe(leeg, "BoekingReserveStatus8");
+    }
+
+    private static void voegToe(Object beginwaarde, String... namen) {
+        for (String naam : namen) {
+            BEGINWAARDEN.put(naam, beginwaarde);
+        }
+    }
 
     /**
      * Passes the connection straight to PcmlAdapter; the declared PcmlException lets whatever the
@@ -64,6 +113,21 @@
     }
 
     /**
+     * Copies all P1PARM elements as the document holds them now, keyed by element name (for
+     * example "BoekingBedrag") and in the order of the accessors. Character elements are expected
+     * as String, numeric ones as BigDecimal. Each call returns a new map that belongs to the
+     * caller; later use of this adapter does not change it. The return code is not included and
+     * has to be checked through getReturnCode.
+     */
+    public Map<String, Object> getBoekingVelden() throws PcmlException {
+        Map<String, Object> velden = new LinkedHashMap<String, Object>();
+        for (String naam : BEGINWAARDEN.keySet()) {
+            velden.put(naam, pcml.getValue(PGMNAME + "." + "P1PARM" + "." + naam));
+        }
+        return velden;
+    }
+
+    /**
      * The element name is used exactly as the PCML document spells it, including the double
      * underscore; resolves to "EKGBXFR.P1PARM.__unnamed_1".
      */
@@ -575,8 +639,8 @@
     }
 
     /**
-     * Last accessor pair; its position matches the last reset in initialize, so a new element is
-     * easiest to keep in sync when it is added to both places.
+     * Last accessor pair; its position matches the last name in BEGINWAARDEN. A new element needs
+     * an accessor pair here and its name in that table, which covers both reset and copy.
      */
     public String getBoekingReserveStatus8() throws PcmlException {
         return (String) pcml.getValue(PGMNAME + "." + "P1PARM" + "." + "BoekingReserveStatus8");
@@ -587,75 +651,17 @@
     }
 
     /**
-     * Resets the whole parameter set by calling every setter in this class, Strings to "" and
-     * numbers to zero, in the same order as the accessors above.
+     * Resets the whole parameter set: the return code first, then every P1PARM element to its
+     * value in BEGINWAARDEN, in the order of that table.
      */
     @Override
     protected void initialize() throws PcmlException {
         // Clearing the return code first means a failed reset further down still leaves no stale
         // result code from an earlier use.
         setReturnCode("");
-        set__unnamed_1("");
-        // new BigDecimal(0) gives the value zero with scale 0; a fresh instance is built for each
-        // numeric field, though the value is the same each time.
-        setSysteemstuk(new BigDecimal(0));
-        setBatchRunnummer(new BigDecimal(0));
-        setSoortSaldoBoeking("");
-        setSoortGegevenBoeking("");
-        setBoekingDomein("");
-        setBoekingAantal(new BigDecimal(0));
-        setBoekingBedrag(new BigDecimal(0));
-        setBoekingOmschrijving("");
-        setBoekingBoekdatum(new BigDecimal(0));
-        setBoekingStuknummer("");
-        setBoekingKorrektiekodeDC("");
-        setBoekBedragVreemdGeld(new BigDecimal(0));
-        setBoekingKoersValuta(new BigDecimal(0));
-        setBoekingKoersVanTabel("");
-        // The booking period restarts at zero, the same as both date fields set just before and
-        // after it.
-        setBoekingPeriode(new BigDecimal(0));
-        setBoekingValutadatum(new BigDecimal(0));
-        setBoekingVolgDagboek(new BigDecimal(0));
-        setBoekingVolgTransaktie(new BigDecimal(0));
-        setOvergnNaarBeginbalans("");
-        setBoekingAfwBoekjaar("");
-        setBoekingKombinatieVolgnr(new BigDecimal(0));
-        setBoekingRekening("");
-        setBoekingKostenplaats("");
-        setBoekingKostendrager("");
-        setBoekingAktiviteit("");
-        setBoekingPrestatie("");
-        setBoekingDagboek("");
-        setBkgKomRelatie("");
-        setBkgKomPlannummer("");
-        setBkgKomBegrotingsnummer("");
-        setBkgKomStamkode("");
-        setBoekingValuta("");
-        setBoekingKumulatiefHP("");
-        setBoekingRente("");
-        setBoekingRenteCorrectie("");
-        setBoekingVPLRSVStatus("");
-        // VPLRSV number, batch number and FM sequence number are reset together as three
-        // consecutive BigDecimal zeros.
-        setBoekingVPLRSVNummer(new BigDecimal(0));
-        setBoekingBatchnummer(new BigDecimal(0));
-        setBoekingFMVolgnummer(new BigDecimal(0));
-        setBoekingJOVAfletteren("");
-        setBoekingKNNBAfgewerkt("");
-        setBoekingBasisBTWGrondsl("");
-        setBoekingReserveStatus4("");
-        setBoekingReserveStatus5("");
-        setBoekingOmrekeneenheid("");
-        // The conversion factor starts at zero, not one; a caller that uses the factor without
-        // setting it would multiply by zero.
-        setBoekingOmrekenfactor(new BigDecimal(0));
-        setBoekingsbedragVorBv(new BigDecimal(0));
-        setBoekingReserveBedrag1(new BigDecimal(0));
-        setBoekingReserveCode1("");
-        setBoekingReserveStatus6("");
-        setBoekingReserveStatus7("");
-        setBoekingReserveStatus8("");
+        for (Map.Entry<String, Object> veld : BEGINWAARDEN.entrySet()) {
+            pcml.setValue(PGMNAME + "." + "P1PARM" + "." + veld.getKey(), veld.getValue());
+        }
     }
 
     /**
